The mini-game menu tests only exercise the pause menu in JumpTom. Jump Fence and Balance Boxes share that menu, but nothing checks that BACK pauses them, that Resume brings them back, or that Quit returns to the Saloon. The settings page is only checked for switching sound and music off, never back on. The results helper can also give up silently when a game never ends. The wanted coverage pauses, resumes and quits every mini-game, proves that re-enabled settings are saved as on, and makes a game that never ends fail loudly.

The file holds the shared plumbing for the mini-game tests. `open` seeds libGDX's random generator, adopts a pet, walks to the Saloon and starts activity 2, 3 or 4. `board` reaches the level's private game object, and `tap` presses button i of the level's stage. Two tests use that plumbing. One drives JumpTom through its pause menu, settings, restart and quit. The other drives Balance Boxes through its results page. Other test classes use `open`, `board` and `tap` in the same way. The Jump Fence tests tap buttons 1, 8, 7 and 0, and the Balance Boxes tests tap button 2 to start again. Those are the same indices the JumpTom pause test uses, so the pause menu and its settings page are very probably one shared stage layout across all three games.

That sharing is exactly what the pause test leaves unguarded. The only place that asserts the menu text "On Pause | Resume | Settings | Start | Quit" is the JumpTom test, right after its first BACK key. Its later BACK presses are bare `g.key(4)` calls followed by a tap, so if the menu failed to appear there the tap would land on whatever sits under those coordinates, and the failure would surface somewhere less obvious. For activities 3 and 4, nothing in this class checks that BACK pauses at all, that Resume takes the menu away, or that Quit returns to the Saloon.

I want one place that presses BACK and asserts the menu. A small `pause` helper does that. It sends key 4 and asserts the screen contains the menu text, keeping `g.screen()` as the failure message as the present assertion does. The menu text goes into a constant so the helper and the new checks cannot drift apart. In the JumpTom test all three BACK presses go through the helper. The first press keeps exactly the check it has today. The other two gain a check they never had, so nothing is loosened. For example, after "Start again" the screen ends with "Points 0 | Lost 0/5". BACK then has to produce the pause menu before Quit is tapped, instead of the quit tap being trusted blindly.

The saved-game read is the second small piece of repetition. The JumpTom test reads "FunTom/Saves/sg.funtom" through `Storage.readObject` and casts it to `GameSnapshot`, and the new settings test needs the same snapshot. A `saved()` helper keeps the path in one place. It changes nothing about what is read.

For the other two games I write a helper that pauses, advances simulated time by half a second, and checks the menu is still up, so a pause is not undone by the level's own update. It then taps Resume (button 0) and asserts "On Pause" has left the screen, pauses again, taps Quit (button 3) and asserts the screen contains "Saloon". Jump Fence gets a test that is just that helper on `open(3)`. I know nothing about the fields of its board object beyond its type, so the screen text is the honest thing to assert.

Balance Boxes deserves a little more, because its board is `GameScreen2`, and the results test already relies on `w.music.playing` there. The JumpTom test shows the pause contract for music. After BACK, `w.music.playing` is false, and after Resume it is true again. I pin down the same for Balance Boxes, then pause and quit to the Saloon. Music is playing from the start of a round in that game, since the results test asserts it right after "Play again". So asserting it is off after pausing is a real check, not a vacuous one.

I considered looping over activities 2, 3 and 4 inside one test, calling `open` each time. Each `open` builds a fresh `GameDriver`, but storage written by the first run would probably still be there for the second. The adopting tap at (240, 285) assumes a new player landing on the adoption page. Separate test methods avoid depending on that, and each failure names the game that broke.

The settings page has a gap of its own. Today the test only goes ON to OFF, so a toggle that can switch off but never on again would pass. The new settings test opens JumpTom and pauses. It taps Settings and asserts "ON | ON | Sound Effects | Music | Options", the same starting state the existing test asserts. It then taps 8 and 9 once and expects "OFF | OFF | Sound Effects | Music | Options". It taps them a second time and expects "ON | ON | Sound Effects | Music | Options" again. I toggle both buttons together because the text does not tell me which ON belongs to which button, and a mixed state would make me guess.

After that the settings test leaves the options page with button 7 and resumes with button 0. Resuming must now have the music playing again, which ties the toggle to its effect, much as the existing test ties OFF to a silent game. It then pauses and quits, and expects the Saloon. The saved snapshot must then have `soundOn` and `musicOn` true, and the static `GameScreen3.musicOn` must follow. This mirrors the existing assertion that both are false after turning them off. Together the two tests show that the saved values follow the toggles rather than always being written one way.

There is one ordering risk. `GameScreen3.musicOn` is static, and the JumpTom test leaves it false. If statics survived between methods, the starting "ON | ON" would fail. The existing test already asserts "ON | ON" on entry under the same conditions, though, so this class already depends on each test starting from a fresh state. I am adding no new assumption.

The last weakness is in `breakTooMany`. It loops up to 100 times, tapping at (240, 200) and waiting 500 ms, and stops early when `w.levelComplete` is true. If the game never completes, it simply returns. The caller then fails later, for instance on "NEW RECORD!" missing from the screen, which points at the wrong cause. After the loop I assert `w.levelComplete` with a message saying the boxes never broke enough to end the game. Any caller that reached the results page today still passes, because reaching it means the flag was set. Only a game that silently ran out of taps now fails, and it fails at the right spot.

The header comment is updated to say the pause menu is now checked in all three games and the settings toggle both ways, so it stays true. I leave `open`, `board`, `tap` and `toast` unchanged in signature and behaviour. The other test classes call them and must get the same objects and taps as before.

I deliberately leave upload failures and unnamed pets alone. Their toast texts and server behaviour are not pinned anywhere I can lean on, and inventing an expected message would make a brittle test. Everything the new cases assert is text or state the existing tests already show: the menu string, the options strings, "Saloon", `music.playing`, and the snapshot's two flags.

For a concrete contrast, take the JumpTom test's final quit. Today it presses BACK and taps button 3 with no check in between. If the restarted game ignored BACK, the tap would hit a level button and the failure would show up as a missing "Saloon". With the helper, the failure says the pause menu never appeared and prints the screen, which would still end in "Points 0 | Lost 0/5". Likewise, a Balance Boxes round that never completes within 100 taps fails inside `breakTooMany` with its own message. Today it fails later on the results text.

@@ -2,7 +2,8 @@
  * Shared helpers that start a mini-game from a fresh driver and reach its board and buttons by
  * reflection. The tests cover the pause menu, settings, restart and quit, and the results page's
  * upload, share and replay. open seeds libGDX's random generator so every run sees the same
- * pieces.
+ * pieces. The pause menu is shared by all three mini-games, so each of them is paused, resumed
+ * and quit here, and the settings are switched both off and back on.
  */
 package com.dravezo.funtom;
 
@@ -24,6 +25,9 @@
 /** Mini-game menus; its static helpers start a mini-game as the user does and reach its objects. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMenuTest {
+	/** The pause menu's text, the same in every mini-game. */
+	static final String PAUSE_MENU = "On Pause | Resume | Settings | Start | Quit";
+
 	/** Adopts the first pet, walks to the Saloon and plays activity 2 (JumpTom), 3 or 4. */
 	static GameDriver open(int activity) {
 		((Random) field(MathUtils.class, "R")).setSeed(1);
@@ -52,6 +56,29 @@
 		g.tap(((ScreenObject[]) field(field(g.level(), "stage"), "buttons"))[i]);
 	}
 
+	/** Presses BACK and checks that the pause menu shows. */
+	static void pause(GameDriver g) {
+		g.key(4); // BACK
+		assertTrue(g.screen(), g.screen().contains(PAUSE_MENU));
+	}
+
+	/** The game saved on quitting. */
+	static GameSnapshot saved() {
+		return (GameSnapshot) Storage.readObject("FunTom/Saves/sg.funtom");
+	}
+
+	/** Pauses, stays paused, resumes, then pauses again and quits to the Saloon. */
+	static void pauseResumeAndQuit(GameDriver g) {
+		pause(g);
+		g.waitMs(500);
+		assertTrue(g.screen(), g.screen().contains(PAUSE_MENU)); // the level does not unpause itself
+		tap(g, 0); // Resume
+		assertFalse(g.screen(), g.screen().contains("On Pause"));
+		pause(g);
+		tap(g, 3); // Quit
+		assertTrue(g.screen(), g.screen().contains("Saloon"));
+	}
+
 	@Test
 	public void pauseResumeOptionsRestartAndQuitToTheRoom() {
 		GameDriver g = open(2);
@@ -59,8 +86,7 @@
 		// Waits up to 60 s for the first point or caught item, so the game is in play before it is
 		// paused.
 		for (int i = 0; i < 1200 && w.points + w.collected == 0; i++) g.waitMs(50);
-		g.key(4); // BACK
-		assertTrue(g.screen(), g.screen().contains("On Pause | Resume | Settings | Start | Quit"));
+		pause(g);
 		assertFalse(w.music.playing);
 		float y = w.player.position.y;
 		g.waitMs(500);
@@ -68,7 +94,7 @@
 		assertEquals(y, w.player.position.y, 0);
 		tap(g, 0); // Resume
 		assertTrue(w.music.playing && !w.paused);
-		g.key(4);
+		pause(g);
 		tap(g, 1); // Settings
 		assertEquals("ON | ON | Sound Effects | Music | Options", g.screen());
 		// Buttons 8 and 9 toggle sound effects and music, and button 7 leaves the options page.
@@ -80,12 +106,55 @@
 		tap(g, 2); // Start again
 		assertTrue(g.screen(), g.screen().endsWith("Points 0 | Lost 0/5"));
 		assertFalse(w.paused || w.music.playing);
-		g.key(4);
+		pause(g);
 		tap(g, 3); // Quit
 		assertTrue(g.screen(), g.screen().contains("Saloon"));
-		GameSnapshot saved = (GameSnapshot) Storage.readObject("FunTom/Saves/sg.funtom");
+		GameSnapshot saved = saved();
 		// Quitting saves both toggles as off, and the static musicOn follows them.
 		assertFalse(saved.soundOn || saved.musicOn || GameScreen3.musicOn);
+	}
+
+	@Test
+	public void settingsSwitchedOffAndBackOnAreSavedOn() {
+		GameDriver g = open(2);
+		GameWorld w = (GameWorld) board(g);
+		pause(g);
+		tap(g, 1); // Settings
+		assertEquals("ON | ON | Sound Effects | Music | Options", g.screen());
+		tap(g, 8);
+		tap(g, 9);
+		assertEquals("OFF | OFF | Sound Effects | Music | Options", g.screen());
+		// A second tap on each button turns it back on.
+		tap(g, 8);
+		tap(g, 9);
+		assertEquals("ON | ON | Sound Effects | Music | Options", g.screen());
+		tap(g, 7);
+		assertTrue(g.screen().startsWith("On Pause"));
+		tap(g, 0); // Resume: the music switched back on plays again
+		assertTrue(w.music.playing && !w.paused);
+		pause(g);
+		tap(g, 3); // Quit
+		assertTrue(g.screen(), g.screen().contains("Saloon"));
+		GameSnapshot saved = saved();
+		// Quitting saves both toggles as on, and the static musicOn follows them.
+		assertTrue(saved.soundOn && saved.musicOn && GameScreen3.musicOn);
+	}
+
+	@Test
+	public void jumpFencePausesResumesAndQuitsToTheRoom() {
+		pauseResumeAndQuit(open(3));
+	}
+
+	@Test
+	public void balanceBoxesPausesResumesAndQuitsToTheRoom() {
+		GameDriver g = open(4);
+		GameScreen2 w = (GameScreen2) board(g);
+		assertTrue(w.music.playing);
+		pause(g);
+		assertFalse(w.music.playing);
+		tap(g, 0); // Resume
+		assertTrue(w.music.playing);
+		pauseResumeAndQuit(g);
 	}
 
 	@Test
@@ -130,6 +199,7 @@
 			g.tap(240, 200);
 			g.waitMs(500);
 		}
+		assertTrue("the boxes never broke enough to end the game", w.levelComplete);
 	}
 
 	/** A toast shown within about 2 s of real time (server answers come on their own thread). */
